A world map's zoom is fixed when the background is constructed. If the map view zooms in or out later, the static tiles, sprites and particles keep the old scale. There is no way to apply a new zoom short of rebuilding the whole background.

The background should accept a new world map zoom at runtime. The tiles, sprites and particles should all pick it up, and the tiles should be redrawn at the new scale on the next update.

Today `zoom` is written only in the constructor. On a world map, two places read it. `initialize` copies it into every sprite and particle actor via `setZoomx`/`setZoomy`, and `add` uses it to scale and cull each tile when the cache is built. The tile cache is rebuilt only when `checkUpdate` sees that the world offset differs from `lastWorldX`/`lastWorldY`. So even if the field changed, a view that zooms without scrolling would keep drawing the old cache. The actors would also keep their old zoom until `initialize` ran again. On a world map that zooms, the only way out is a full release and reload.

I want a public setter that stores the new zoom, pushes it to the actors, and makes sure the next update rebuilds the cache. The rebuild could be forced with a dedicated flag checked in `checkUpdate` and cleared in `beginCache`. A smaller route is to set `lastWorldX`/`lastWorldY` to `Float.NaN`. NaN is unequal to every float, so `lastWorldX!=worldx` is true and the next `update` rebuilds. `update` then stores the real offset again, so later frames behave as before.

The actor loop in `initialize` moves into a private helper that both `initialize` and the setter call. That keeps the world-map-only rule in one place. The helper also skips the work when the lists are still null, so calling the setter before `initialize` is safe: `initialize` applies the stored zoom later. On a level the setter stores the value and resets the offsets to NaN. Tiles there use `GameConfig.f_zoomx`/`f_zoomy`, and actors are not touched, which matches today's behaviour. A setter call before the first update overwrites the -1 sentinels with NaN, which still forces the build.

As an example, take a world map tile at x 500 with worldx 0. At zoom 1 it is placed at 500 and is 100 wide if its region is 100. After setting zoom 2 and calling `update` with the same offset, the tile is placed at 1000 with a scaled width of 200. It is culled if 1000 is not below `GameConfig.SW`. Without the setter it stays at 500. A test should cover three things. The cache is rebuilt on the first update after the setter, even with an unchanged offset. It is not rebuilt on the following update. Sprite actors report the new zoom. The header comment that says the cache is rebuilt only on offset changes has to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Draws a scene's background layer. The static tiles whose scaled bounds touch the screen are
- * baked into a SpriteCache, and that cache is rebuilt only when the world offset changes. Sprite
+ * baked into a SpriteCache, and that cache is rebuilt when the world offset or zoom changes. Sprite
  * and particle actors are then updated and painted each frame. Call loadAssetManager, then
  * initialize, then update before paint; release frees the assets and the cache.
  */
@@ -131,19 +131,7 @@
 		spriteList=sceneData.getAllActorListByType(2);
 		particalList=sceneData.getAllActorListByType(3);
 		//updata spritelist's zoomx zoomy
-		if(sceneData.isWorldMap())
-		{
-			for(Actor a:spriteList)
-			{
-				a.setZoomx(zoom);
-				a.setZoomy(zoom);
-			}
-			for(Actor a:particalList)
-			{
-				a.setZoomx(zoom);
-				a.setZoomy(zoom);
-			}
-		}
+		applyActorZoom();
 		updataBgActor(0, 0);
 	}
 	
@@ -201,6 +189,35 @@
 	
 	float zoom;
 	/**
+	 * Changes the world map zoom at runtime. Sprite and particle actors take it at once, and the
+	 * tile cache is rebuilt on the next update even if the offset stays the same.
+	 */
+	public void setZoom(float zoom)
+	{
+		this.zoom=zoom;
+		applyActorZoom();
+		// NaN never equals an offset, so the next rebuild check always differs.
+		lastWorldX=Float.NaN;
+		lastWorldY=Float.NaN;
+	}
+	private void applyActorZoom()
+	{
+		if(!sceneData.isWorldMap()||spriteList==null||particalList==null)
+		{
+			return;
+		}
+		for(Actor a:spriteList)
+		{
+			a.setZoomx(zoom);
+			a.setZoomy(zoom);
+		}
+		for(Actor a:particalList)
+		{
+			a.setZoomx(zoom);
+			a.setZoomy(zoom);
+		}
+	}
+	/**
 	 * Start at -1 so that the first rebuild check always differs.
 	 */
 	public float lastWorldX = -1;
